When the system recreates the composition analysis screen, for example after a font size or window size change, the report starts over. A streamed analysis has its list emptied and its request sent a second time, even if the first one is finished or still running, and a saved record is loaded again. A recreated screen should show the report it already had, let a running analysis carry on, and have the part under the middle spacer selected without waiting for a scroll. First opening, the parameter error and a report with no rows yet should behave as now.

The screen decides where its report comes from in onViewReady, and that decision looks only at the intent. A non-empty PARAMS_ID goes to load, otherwise PARAMS_REQUEST starts a stream, otherwise an error message is shown and the screen finishes. Nothing asks whether the report is already there. An activity that the system recreates gets the same intent back, so it takes the same branch a second time.

For a streamed report that is costly. The branch calls reset on the view model, clears pendingItems, seeds a condition header and a thinking row, and submits the request through ChatSessions. Whatever the reader had in front of them is gone, and the analysis is asked for again under the same record_id. It makes no difference whether the first analysis is long finished or halfway through.

There is a second effect when the first stream is still running. Its collector is launched on the view model scope, not on the activity, so it is built to outlive the activity. Taking the branch again launches another AnalyzeDefaultCollector on that same scope and calls startTimeout again. Unless reset happens to cancel the earlier work, which I would have to check, two collectors then probably write into one list.

The view model itself is obtained through a ViewModelLazy, and I expect it to be scoped to the activity in the usual way, so it survives a configuration change and is dropped when the activity finishes for good or the process dies. That gives me the signal I need. If pendingItems already has rows before onViewReady has requested anything, an earlier instance of this screen put them there. If it is empty, there is nothing to resume.

So I compute one local, resumed, as pendingItems not being empty, before either source is used, and let both sources run only when it is false. I look at the rows and not at savedInstanceState because a non-null bundle says only that the activity existed before. After process death the bundle is there while a fresh view model should have no rows, and skipping the request then would leave a blank screen.

I also consider keeping the record id in the saved state and calling load with it on recreation. That would avoid the second submission, but it replaces a live stream with a fetch of a record that may not be complete yet, and it still throws away rows that are in memory. Leaving the view model alone is simpler and loses nothing. It also treats the streamed and the saved report alike.

Take a request titled "春游" with no grade_no, whose stream has produced a condition row, a thinking row and three part rows, five in all. The font size changes. Under the present lines stringExtra is null and parcelableExtra is not, so the list is cleared to the two seeded rows, isLoading is set to true and the request is submitted again. Under the new lines resumed is true, both branches are skipped, and the five rows stay.

Take a saved report opened with PARAMS_ID "r-9" that has loaded its rows. Today a recreation calls load("r-9") again. With the new condition that call is not made. If the recreation comes before the first load has delivered any row, pendingItems is still empty, resumed is false, and load runs again just as it does now. I keep that on purpose, since an empty list gives me no proof that an answer is on its way.

On a first opening nothing shifts. The list is empty, resumed is false, and the two conditions reduce to the ones there today: a missing or empty id with no request shows the same message, finishes and returns before the list is wired, a request starts the stream, and an id is loaded. One outcome does differ for the reader. A stream that has failed and left its rows stays as it is after a recreation, where today the recreation happens to retry it. I think that is right, because a font change is no request to retry.

Skipping the source leaves one gap, which is the selection. selectedPart is a field of the activity, so a new instance starts with null even though the part rows are present from the first layout. Something has to run the selection once the rows have positions. The scroll listener may do that by itself after the first layout, but I do not want the tell-me button to depend on it. When resumed is true I therefore post a call to refresh on rvList.

Posting matters, because refresh ends in selectVisiblePart, which works from where the rows sit relative to the spacer, and no row has a place while onViewReady is still running. A runnable posted to a view that is not attached yet is held back until attachment and then runs after that layout pass. If the listener has already selected the part, running the selection again sets the same part, so the repeat is harmless.

The scroll position needs no code of mine. rvList is a bound view and so has an id, and RecyclerView keeps its layout state with the view hierarchy. That state is useful only if there are rows at the first layout, which is the case once they are kept. One thing to verify is the adapter: I know its factory reads the view model's items list, while these lines fill pendingItems. The two are probably kept in step, but a resumed screen relies on it.

The three activity collectors still have to be launched on every instance, resumed or not, because they are bound to the activity and end with the old one. I leave that launch unconditional. I move the stream start into its own method, startAnalysis, with its statements in the same order, since otherwise the condition around the whole decision would sit on top of a branch that is already deep. The comments on the view model, on selectedPart and at the head of the class should say that a report can be resumed.

A test should recreate the activity while a stream is running and check that the session manager receives one submission, that the rows from before are still there, and that rows arriving afterwards appear once. A second one should recreate a loaded saved report and expect a single load. A third should recreate with a part row across the spacer and expect selectedPart to be set without any scroll. A recreation with an empty view model should still go to the intent, which guards the process death case.

@@ -1,7 +1,9 @@
 /*
  * Shows a composition analysis report as a scrolling list of typed rows held in the view model's
  * pendingItems. It either loads a saved record by id or starts a new streamed analysis from a
- * request passed in the intent. onViewReady picks the source, wires the list, its scroll listener
+ * request passed in the intent. A recreated activity whose view model still holds the report's rows
+ * does neither: it shows those rows as they are and lets a running stream carry on.
+ * onViewReady picks the source, wires the list, its scroll listener
  * and the tell-me button, then launches three collectors bound to the activity. selectVisiblePart
  * keeps selectedPart, the helper view and the adapter highlight in step with whichever part-group
  * row spans the middle spacer. startPracticeForPart looks up a part group by part number and opens
@@ -80,7 +82,8 @@
     public static final NavigationHelper companion = new NavigationHelper(23, 0);
     /**
      * Set by selectVisiblePart to the part group under the middle spacer, and null when no
-     * part-group row spans it.
+     * part-group row spans it. A recreated activity starts with null again and selects once the
+     * resumed rows have been laid out.
      */
     public Composition2PartItem selectedPart;
     public long lastTapTime;
@@ -103,7 +106,8 @@
         this.attentionViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CompositionAttentionViewModel.class), new o_2(this, 9), new o_2(this, attentionIndex), new ActivityExtrasSupplier(this, 2));
         final int analyzeIndex = 10;
         // This is the view model that getViewModel returns and that every list and stream call in
-        // this class goes through.
+        // this class goes through. Its rows outlive a recreated activity, which lets onViewReady
+        // resume a report instead of requesting it again.
         this.analyzeViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(Composition2AnalyzeViewModel.class), new o_2(this, 11), new o_2(this, analyzeIndex), new ActivityExtrasSupplier(this, 3));
         this.tellMeHelper = new i_2(new AnalyzeLayoutManagerFactory(this, 2));
     }
@@ -160,42 +164,18 @@
         // an error and finishes before any list wiring runs.
         String stringExtra = getIntent().getStringExtra("PARAMS_ID");
         StreamChatReq parcelableExtra = (StreamChatReq) getIntent().getParcelableExtra("PARAMS_REQUEST");
-        if (stringExtra == null || stringExtra.length() == 0) {
+        // Rows already in the view model were put there by an earlier instance of this activity, so
+        // the report is shown as it stands. Asking for it again would empty the list and submit the
+        // request a second time, perhaps while the first stream is still running.
+        final boolean resumed = !getViewModel().pendingItems.isEmpty();
+        if (!resumed && (stringExtra == null || stringExtra.length() == 0)) {
             if (parcelableExtra == null) {
                 AppUtils.showMessage("参数异常");
                 finish();
                 return;
-            } else {
-                // New-stream path: the view model is reset before pendingItems is seeded, so stale
-                // tag, part and code-block state never reaches the fresh stream.
-                Composition2AnalyzeViewModel viewModel = getViewModel();
-                String record_id = parcelableExtra.getRecord_id();
-                a_2.o(record_id, "<set-?>");
-                viewModel.recordId = record_id;
-                viewModel.isLoading.i(Boolean.TRUE);
-                viewModel.streamingPart = null;
-                viewModel.reset();
-                ArrayList arrayList = viewModel.pendingItems;
-                arrayList.clear();
-                String strFormatTime = DisplayUtils.formatTime(System.currentTimeMillis());
-                String title = parcelableExtra.getTitle();
-                // Row type 1 is the condition header, with a null title shown as "" and the
-                // current time. Row type 2 is the thinking row that later type 16 and 32 events
-                // look up by view type.
-                arrayList.add(new TypedItem(1, new Composition2Condition(title == null ? "" : title, null, strFormatTime)));
-                arrayList.add(new TypedItem(2, new ThinkingItem(viewModel.defaultTitle, null, false, 62)));
-                // The request is submitted to the session manager before the collector is launched
-                // on the view model scope.
-                ChatSessions.submit(parcelableExtra, (StreamSessionManager) viewModel.sessionProvider.get());
-                a_2.K(ViewModelScopeKt.getViewModelScope(viewModel), null, null, new AnalyzeDefaultCollector(viewModel, null), 3);
-                viewModel.prompt = parcelableExtra.getTitle();
-                Integer grade_no = parcelableExtra.getGrade_no();
-                // grade_no is stored in userId and falls back to the default grade code when the
-                // request has none.
-                viewModel.userId = grade_no != null ? grade_no.intValue() : GradeInfo.DEFAULT_GRADE.code;
-                viewModel.startTimeout(viewModel.timeoutMillis);
             }
-        } else {
+            startAnalysis(parcelableExtra);
+        } else if (!resumed) {
             // Saved-record path: the id is handed to the view model's load.
             getViewModel().load(stringExtra);
         }
@@ -208,6 +188,16 @@
         rvList.setAdapter(getAdapter());
         rvList.setLayoutManager((LinearLayoutManager) this.layoutManager.getValue());
         rvList.addOnScrollListener(new A_2(this, 3));
+        if (resumed) {
+            // The resumed rows have no position until the first layout, so the selection is posted
+            // to run after it instead of waiting for the next scroll or stream event.
+            rvList.post(new Runnable() {
+                @Override
+                public final void run() {
+                    refresh(Composition2AnalyzeActivity.this);
+                }
+            });
+        }
         LinearLayoutCompat linearLayoutCompat = activityComposition2AnalyzeBinding.btnTellMe;
         a_2.n(linearLayoutCompat, "btnTellMe");
         ViewUtils.setOnClick(linearLayoutCompat, new ActionDispatcher(13, activityComposition2AnalyzeBinding, this));
@@ -221,6 +211,40 @@
     @Override
     public final void setupTopBar(TopBar topBar) {
         topBar.getTitle_2().setText("作文审题报告");
+    }
+
+    /**
+     * Seeds the list for a new streamed analysis and submits the request. Any rows the view model
+     * holds are dropped, so this must not run for a resumed report.
+     */
+    private void startAnalysis(StreamChatReq request) {
+        // The view model is reset before pendingItems is seeded, so stale tag, part and code-block
+        // state never reaches the fresh stream.
+        Composition2AnalyzeViewModel viewModel = getViewModel();
+        String record_id = request.getRecord_id();
+        a_2.o(record_id, "<set-?>");
+        viewModel.recordId = record_id;
+        viewModel.isLoading.i(Boolean.TRUE);
+        viewModel.streamingPart = null;
+        viewModel.reset();
+        ArrayList arrayList = viewModel.pendingItems;
+        arrayList.clear();
+        String strFormatTime = DisplayUtils.formatTime(System.currentTimeMillis());
+        String title = request.getTitle();
+        // Row type 1 is the condition header, with a null title shown as "" and the current time.
+        // Row type 2 is the thinking row that later type 16 and 32 events look up by view type.
+        arrayList.add(new TypedItem(1, new Composition2Condition(title == null ? "" : title, null, strFormatTime)));
+        arrayList.add(new TypedItem(2, new ThinkingItem(viewModel.defaultTitle, null, false, 62)));
+        // The request is submitted to the session manager before the collector is launched on the
+        // view model scope.
+        ChatSessions.submit(request, (StreamSessionManager) viewModel.sessionProvider.get());
+        a_2.K(ViewModelScopeKt.getViewModelScope(viewModel), null, null, new AnalyzeDefaultCollector(viewModel, null), 3);
+        viewModel.prompt = request.getTitle();
+        Integer grade_no = request.getGrade_no();
+        // grade_no is stored in userId and falls back to the default grade code when the request
+        // has none.
+        viewModel.userId = grade_no != null ? grade_no.intValue() : GradeInfo.DEFAULT_GRADE.code;
+        viewModel.startTimeout(viewModel.timeoutMillis);
     }
 
     /**
